A user agent item carries a resource bundle key next to its fixed display name, but it gives no way to get the name in a reader's language. Every page that lists browsers or operating systems must look up the key itself and decide what to show when the text is missing. An item should give its name for a supplied resource bundle, falling back to the display name and then the id when there is no usable text. Lists of items should also be sortable by that name under a given locale's rules, with ties settled by id. Existing getters and setters must behave as before.

The item holds three strings, mId, mDisplayName and mResourceKey, and the last one exists only to point at a translated text. Yet the key goes in through setResourceKey() and comes out through getResourceKey(), and nothing in between except toString() uses it. The item knows where its translation lives and leaves all the work of fetching it to whoever asks.

That work is more than one call. A caller has to check that a key is set at all, check that the bundle holds it, and choose something else to print when it does not. ResourceBundle throws a MissingResourceException for an unknown key and a NullPointerException for a null one, so a caller who forgets either check loses the whole page over one untranslated label. The fallback rule belongs to the item, because the item is what holds both the key and the alternative name.

BaseUserAgentBrowser and BaseUserAgentOs both extend this class, so a rule placed here serves both browsers and operating systems without being written twice. I keep it out of the UserAgentItem interface: a new abstract method there would break any implementer that does not extend this class, and that is a wider step than the need calls for.

The question then is what the item should be handed. One option is to store a bundle name on the item and pass only a locale. I decide against it because the class declares a serialVersionUID and its instances are meant to be serializable, so a new instance field would alter what gets written out. It would also tie each item to a single bundle. Taking a ResourceBundle as an argument keeps the state as it is and leaves the choice of bundle, and any failure to find one, with the code that already knows the reader's locale.

I also leave getDisplayName() alone instead of making it translate. It takes no argument and is documented as the user agent display name, so existing callers expect the fixed text. The translated name gets its own method, getLocalizedName(), and the comments on the two existing properties say how they take part in it.

The fallback order is bundle text, then display name, then id. The display name is the obvious second choice since someone wrote it to be read. The id comes last because a chooser with an odd-looking entry is still usable, while one with an empty entry is not. I treat blank text in the bundle as missing, since a key followed by nothing is how an unfinished translation usually looks in a properties file. A bundle can also hold objects other than strings, and getString() would fail with a ClassCastException on those, so I read the value with getObject() and accept it only when it is a String.

Take an item with id "older", display name "Older browsers" and resource key "browser.older", and a German bundle that maps that key to "Ältere Browser". Today a caller can get "Older browsers", the id "older" or the bare key "browser.older" from the item, and no translated name. With the new method and that bundle it gets "Ältere Browser". If the bundle lacks the key, or maps it to an empty string, the answer is "Older browsers". If the display name is blank as well, the answer is "older".

Translated names also raise the matter of order. A list arranged by the fixed display names is no longer in order once the names change language, and comparing translated strings with compareTo() goes by character value. With a second item whose German text is "Textbrowser", plain string comparison puts "Ältere Browser" after it, because Ä has a higher code than T. A German Collator sorts Ä alongside A and puts "Ältere Browser" first, which is what a reader expects. So I supply a comparator built on Collator that uses the very same name lookup, and the sorted order can never disagree with the names shown.

The comparator takes the locale as its own argument. I could ask the bundle for it through getLocale(), but a bundle that is constructed directly and not loaded through getBundle() returns null there, and Collator.getInstance() does not accept null. A lookup may also fall back to a root bundle while the reader still has a definite language, and sorting should follow the reader.

Two items can share one translated name, for instance two versions of the same browser that a translator has labelled alike. If the comparator answered 0 for them, a TreeSet would silently drop one, so ties go to the id. This requires an id on any item whose name ties with another, which is a fair demand, as the id is what identifies the item. Two items of different classes with the same id and name would still compare as equal; I accept that, because a browser and an operating system are unlikely to stand in one sorted set.

I type the comparator on UserAgentItem and not on this base class. The lookup needs only the id, display name and resource key getters, and all three override methods declared for the interface. A list declared by the interface can then be sorted directly, and so can a list of a concrete subclass, since sorting accepts a comparator of a supertype. Going through the getters and not the fields also respects a subclass that overrides one of them.

The bundle must not be null. An item without a key would still get its display name in that case, since the bundle is never touched, but an item with a key would fail with a NullPointerException. I don't paper over this, because getBundle() throws when it finds nothing and never returns null, so a null bundle points to a mistake in the caller. The lookup needs StringUtils, which comes from the commons-lang3 library already imported here for its builders, and the rest comes from java.text and java.util.

Tests should pin down each step of the fallback: a translated key, a key missing from the bundle, a blank translation, a non-string value, an item with no key, and an item with neither key nor display name. For sorting, one test should use the German pair above under Locale.GERMAN and expect "Ältere Browser" first, and another should give two items the same translated name and expect them ordered by id. A last check should confirm that getDisplayName() and getResourceKey() still return exactly what was set, whatever bundle has been consulted in between.

@@ -1,5 +1,11 @@
 package com.melvaza.livesite.common.web.useragent;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -7,6 +13,11 @@
 
 /**
  * Represents a single user agent.
+ * <p>
+ * An item has a fixed display name and may have a resource key. Given a
+ * resource bundle, the key is used to find the name in the reader's language;
+ * see {@link #getLocalizedName(ResourceBundle)}. Lists of items can be sorted
+ * by that name with {@link #localizedNameOrder(ResourceBundle, Locale)}.
  */
 public abstract class BaseUserAgentItem implements UserAgentItem
   {
@@ -15,7 +26,9 @@
   protected final Log mLogger = LogFactory.getLog(this.getClass());
   
   protected String mId;
+  /** Fixed name, shown when there is no text for the resource key */
   protected String mDisplayName;
+  /** Key of the translated name, may be blank */
   protected String mResourceKey;
   
   /**
@@ -36,6 +49,8 @@
     }
   
   /**
+   * Returns the fixed display name, which does not depend on any language.
+   * 
    * @return the user agent display name
    */
   @Override
@@ -45,6 +60,8 @@
     }
   
   /**
+   * Sets the fixed display name, also used where a translated name is missing.
+   * 
    * @param displayName the user agent display name
    */
   public void setDisplayName(String displayName)
@@ -53,6 +70,8 @@
     }
   
   /**
+   * Returns the key itself, not the text that a bundle holds for it.
+   * 
    * @return the resource bundle key for this user agent
    */
   @Override
@@ -62,13 +81,66 @@
     }
   
   /**
-   * Sets the resource key for this user agent
+   * Sets the resource key for this user agent. Without a key the localized
+   * name is the display name.
    * 
    * @param resourceKey the resource bundle key for this user agent
    */
   public void setResourceKey(String resourceKey)
     {
     mResourceKey = resourceKey;
+    }
+
+  /**
+   * Returns the name to show for this user agent in the language of a bundle.
+   * This is the text found under the resource key; if there is no such text or
+   * it is blank, the display name; if that is blank too, the user agent id.
+   * 
+   * @param bundle the resource bundle to search, not null
+   * @return the name to show
+   */
+  public String getLocalizedName(ResourceBundle bundle)
+    {
+    return findLocalizedName(this, bundle);
+    }
+
+  /**
+   * Returns an order that sorts user agents by their localized names.
+   * User agents with the same name are sorted by id.
+   * 
+   * @param bundle the resource bundle to take the names from, not null
+   * @param locale the locale whose sorting rules apply, not null
+   * @return the comparator
+   */
+  public static Comparator<UserAgentItem> localizedNameOrder(
+      final ResourceBundle bundle, Locale locale)
+    {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<UserAgentItem>()
+      {
+      @Override
+      public int compare(UserAgentItem left, UserAgentItem right)
+        {
+        int order = collator.compare(
+            findLocalizedName(left, bundle), findLocalizedName(right, bundle));
+        return order != 0 ? order : left.getId().compareTo(right.getId());
+        }
+      };
+    }
+
+  private static String findLocalizedName(UserAgentItem item, ResourceBundle bundle)
+    {
+    String key = item.getResourceKey();
+    if (StringUtils.isNotBlank(key) && bundle.containsKey(key))
+      {
+      // a bundle may hold other objects than strings
+      Object text = bundle.getObject(key);
+      if (text instanceof String && StringUtils.isNotBlank((String) text))
+        {
+        return (String) text;
+        }
+      }
+    return StringUtils.defaultIfBlank(item.getDisplayName(), item.getId());
     }
 
   /* (non-Javadoc)
